The start-up test saves a picture of the main screen only. The splash screen is the first thing a user sees, but nothing records how it looks. A broken splash layout would go unnoticed as long as the timer still opens the main screen. I want the test to also save the splash screen as a PNG next to the main screen's picture, taken before the timer fires. Each saved picture should also be checked as really written: encoding has to succeed and the file must not be empty, so a silent failure cannot leave a missing picture.

Today the test builds Splash from the launcher intent and moves the main looper's clock on by 5.1 s. It then checks that MainActivity was started and Splash is finishing, builds MainActivity from that intent, and draws its decor view into a bitmap. That bitmap is compressed to target/screens/main.png. The drawing steps (get the decor view, create an ARGB_8888 bitmap of its size, draw it, make the parent folder, compress into a stream) all sit inline and are written for the main activity alone. Splash is only ever asserted about and is never drawn.

The gap is simple. The one screen the launcher shows first leaves no picture behind. The header comment and class comment describe only the main screen's picture, because that is all the test makes. A second gap is in the saving itself. The return value of Bitmap.compress is thrown away, and nothing checks the file afterwards. If encoding failed, the test would still pass and print a path to a file that is empty or incomplete.

To take a second picture I don't want to copy the eight drawing lines. I will pull them into one private static helper that takes an Activity and a short name and returns the written File. Both call sites use it, so the two pictures are made the same way and end up in the same folder. The helper keeps the existing comments about createBitmap throwing on a zero-sized decor view and about the relative path. Those remarks stay true, because the code they sit above does not change apart from the file name, which becomes the name plus ".png". Passing "main" keeps the main picture at target/screens/main.png, exactly where it is written today. The helper needs android.app.Activity, so that import comes in.

Timing matters for the splash picture. It has to be taken after Splash's setup() and before the idleFor call, or Splash is already finishing. Before drawing, I call idle() on the main looper, as the test already does for MainActivity so posted layout work can finish. idle() runs only messages that are already due and does not move the clock. So Splash's delayed start, which the test expects within 5.1 s, is still reached by idleFor as before, and the window the test grants stays 5.1 s. If Splash happened to post its start with no delay, idle() would run it early. getNextStartedActivity would still find the intent afterwards, since it reads the recorded starts, so the later assertions are not affected. The splash picture would then show a finishing activity, which is still a drawn screen.

I thought about a separate test method just for the splash screen. It would repeat the launch-intent lookup and setup, and the two pictures would no longer come from the same run. Keeping both in the one flow matches this test's job of following the app from its launcher entry.

For the saving checks, the helper wraps compress in assertTrue with a message naming the picture. After the stream closes, it asserts that the file's length is greater than zero. Both are new, stricter checks, and none of the existing assertions are loosened or dropped. The println lines stay. The main picture's message text is unchanged, and a matching "Splash screen picture:" line is printed for the new file.

Here is one run as an example. Today a passing run leaves only target/screens/main.png, drawn at the 360x640 dp screen set by the qualifiers. With the change, the same run leaves target/screens/splash.png as well as main.png, both at that screen size. Now suppose the PNG encoder returns false for the main bitmap. Today the test passes and reports the path anyway. Afterwards it fails with "PNG encoding failed for main".

One edge case is the splash decor view having zero width or height right after setup. createBitmap would throw, and the test would fail at the splash picture rather than later. That is acceptable, since a splash screen with no size is exactly the kind of problem the picture is meant to expose. The idle() before drawing gives layout its chance first, as it already does for the main screen.

The file's opening comment and the class comment both need mending so they say that the splash screen is drawn before the clock moves, that each picture is written under its own name, and that every write is checked. Names other code could depend on stay the same: the test class and the test method keep their names. Nothing in the program seems to call this test; it is probably only run by the test runner.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from its launcher entry: the launch intent must name Splash. Splash's delayed
  * start of MainActivity is reached by moving the paused main looper's clock on by 5.1 s.
- * MainActivity is then built from the very intent Splash sent, and its decor view is drawn into a
- * bitmap and written out as a PNG. NATIVE graphics mode makes the drawing produce real pixels, and
- * the fixed 360x640 dp screen fixes the picture's size.
+ * Before the clock moves, Splash's decor view is drawn into a bitmap and written out as a PNG.
+ * MainActivity is then built from the very intent Splash sent, and its decor view is saved the same
+ * way. Each picture is written under its own name, and the test fails if encoding fails or the file
+ * comes out empty. NATIVE graphics mode makes the drawing produce real pixels, and the fixed
+ * 360x640 dp screen fixes the pictures' size.
  */
 package com.valrolio.scangencode;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the launcher activity runs its timer and opens the main screen, whose picture is saved. */
+/**
+ * The start: the launcher activity is pictured, runs its timer and opens the main screen, which is
+ * pictured too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,6 +52,10 @@
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         System.out.println("Started: " + Splash.class.getName());
+        // Runs only what is already due, so the clock stays put and the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPicture = savePicture(splash, "splash");
+        System.out.println("Splash screen picture: " + splashPicture.getAbsolutePath());
 
         // Runs every message due within 5.1 s, so Splash must start its next activity within that
         // time.
@@ -60,16 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started: " + main.getClass().getName());
 
-        View decor = main.getWindow().getDecorView();
+        File picture = savePicture(main, "main");
+        System.out.println("Main screen picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as target/screens/NAME.png and
+     * returns that file. Fails if encoding fails or the file comes out empty.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap throws if layout left the decor view at zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the test's working folder.
-        File picture = new File("target/screens/main.png");
+        File picture = new File("target/screens/" + name + ".png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen picture: " + picture.getAbsolutePath());
+        assertTrue("Empty picture: " + picture.getAbsolutePath(), picture.length() > 0);
+        return picture;
     }
 }
